TextLambda repeats itself so much that its styles are hard to compare. Every value of classId carries its own copy of the skip check, values 0 and 2 are written out separately although they are the same style, and invoke switches over classId only to do the same thing each time. A correction to skipping could easily reach one style and miss another. Please restructure the class so that shared behaviour exists once and the branching shows only real style differences. Rendering, skipping, accepted classId values and public signatures must all stay as they are.

The class has one job: draw a captured string in a style picked by classId. What I find in render is that job wrapped in repetition. Each branch opens with the same test of the changed bits, the same cast to ComposerImpl, the same isSkipping question and the same deactivateFocusEvent call before returning. Only after that does a branch get to what makes it different. A reader comparing two styles has to get past an identical preamble each time and confirm that it really is identical.

The skip check has nothing to do with style. It depends on the changed argument and on the composer, and never on classId or on the text. That makes its position inside the switch misleading, because it suggests that a style might skip under different conditions. It is also the most delicate part of the method. If someone adjusts the mask in one branch and overlooks another, one style skips differently from the rest, and nothing in the types would point that out.

The second repetition is value 2. Its branch reads onPrimaryContainer and headlineSmallSize and passes them to Text with 0L for both spacing arguments and a final 131058. The call that ends the branch for value 0 has the same arguments and the same 131058, and the comment in the branch for value 2 says outright that it is identical to case 0. Two bodies that must agree are better expressed as two labels on one body.

The third is in invoke, which switches on classId and then, in all four branches, casts the first argument to Composer, unboxes the second through Number, calls render and returns the same unit. The comment above it already concedes that all branches make the same call. The switch there decides nothing, so a single call followed by the return says everything.

My plan is to put the check at the top of render, ahead of the switch, let labels 0 and 2 share a body, and leave values 1 and the default with their own bodies minus the preamble. The explanation of the mask moves along with the check, since it describes every style and not just the first. After that the switch holds three bodies for three distinct styles.

Moving the check in front of the switch is safe because nothing happens between the two today. Each branch starts with the check, including the default one, so no theme read or Text call ever precedes it. Selecting a branch only reads a final int field. Running the check first and selecting afterwards therefore gives the same sequence of calls on the composer, for the known values and for any other number someone passes.

A concrete input helps. Take classId 2 with changed equal to 6 and a composer that is skipping. Today the switch goes to the branch for 2, 6 & 0xb gives 2, isSkipping answers true, deactivateFocusEvent runs and the method returns without drawing. With the new arrangement the same arithmetic happens before the switch, the same two composer calls are made, and the switch is never reached. The observable result is the same in both.

Now take classId 2 with changed equal to 7. The mask yields 3, so isSkipping is not consulted, and the text is drawn with the onPrimaryContainer color, headlineSmallSize and the trailing 131058. Under the new arrangement the check falls through in the same way and label 2 leads into the body it shares with 0, which ends in a Text call with that argument list. With classId 9 and the same 7, the default body still passes 0L for color and size and 131070 at the end.

I considered going further and computing color, size and spacing in the switch, followed by one Text call for all styles. I decided against it. The last argument is 131058, 129906 or 131070 depending on the style, and value 1 also passes 12582912 and 6 where the others pass zeros. A single call would need a local for each of those numbers as well, and they would have to be kept in step with the values they accompany. Leaving each call whole keeps related numbers side by side.

I also thought about placing the check in invoke, since the function interface enters there. But render is public and takes the changed bits itself, so anything calling it directly would lose the ability to skip. A private helper returning a boolean is another option, yet every branch would still have to remember to call it, which is the weakness I want gone. One check at the head of render covers both entry points.

The numbering has to stay. ConfirmDialogContent creates the lambda with 1 for its text, and DraftInputKt creates it with 2 for its hint, so folding 2 into 0 by dropping the number would send the hint to the unthemed default style. Keeping both labels means neither caller has to change. The constructor, the public field and the signatures of render and invoke are left alone for the same reason.

One point I want to check is how the composer tells call positions apart, because values 0 and 2 will reach Text through the same statement. An instance never changes its classId, and these branches open no group of their own around the call, so Text probably manages its own identity and cannot tell the difference. I expect no effect on remembered state, but it is worth confirming against Text itself.

Some comments need attention too. The class description says that every case first returns early, which would no longer match the structure, so it should say that the check comes before classId is considered. The remark in the branch for value 1 compares its color lookup with case 0 and should mention 2 as well, now that they share a body. A short remark on the classId field can state that it selects style only, which is the rule the new structure relies on.

Tests should pin the behaviour across values and not the structure. For 0, 1, 2 and one unknown number, changed equal to 6 on a skipping composer should end in exactly one deactivateFocusEvent call and no text, while 6 on a composer that is not skipping, and 7 on any composer, should draw. Beyond that, 0 and 2 should produce equal color, size and spacing, 1 should keep its own size and spacing, and invoke should return Unit.INSTANCE. Observing what reaches Text probably needs a composition test, since it is a static call.

@@ -2,8 +2,8 @@
  * Renders a captured string as text, with classId choosing the style. Values 0 and 2 use the
  * theme's onPrimaryContainer color and headlineSmallSize. Value 1 uses the same color with
  * titleMediumSize, a 26 sp line height and 0.05 em letter spacing, and any other value reads no
- * theme color or size. Every case first returns early when the changed bits allow skipping and the
- * composer is skipping, and invoke only casts its arguments and calls render.
+ * theme color or size. Before looking at classId, render returns early when the changed bits allow
+ * skipping and the composer is skipping. invoke only casts its arguments and calls render.
  */
 package app.ui.components;
 
@@ -28,6 +28,7 @@
 import core.Unit;
 
 public final class TextLambda extends AbstractLambda implements Function2 {
+    // Selects the text style only. Skipping and argument handling are the same for every value.
     public final int classId;
     public final String $text;
 
@@ -38,17 +39,20 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // The mask keeps bits 0, 1 and 3, and skipping is possible only when they equal 2:
+        // changed 6 gives 6 & 0xb = 2, while 7 gives 3 and always draws. This holds for every
+        // style, so the check comes before the switch.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl currentComposer = (ComposerImpl) composer;
+            if (currentComposer.isSkipping()) {
+                currentComposer.deactivateFocusEvent();
+                return;
+            }
+        }
         switch (this.classId) {
-            case 0: {
-                // The mask keeps bits 0, 1 and 3, and skipping is possible only when they equal 2:
-                // changed 6 gives 6 & 0xb = 2, while 7 gives 3 and always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    if (currentComposer.isSkipping()) {
-                        currentComposer.deactivateFocusEvent();
-                        return;
-                    }
-                }
+            // Values 0 and 2 are the same style.
+            case 0:
+            case 2: {
                 LocalKey key = ColorSchemes.defaultShapeState;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Color and type scale are read from composition locals through consume, so a
@@ -59,17 +63,10 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    if (currentComposer.isSkipping()) {
-                        currentComposer.deactivateFocusEvent();
-                        return;
-                    }
-                }
                 LocalKey key = ColorSchemes.defaultShapeState;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long textColor = ((ColorScheme) composerImpl.consume(key)).onPrimaryContainer();
-                // Uses the same color lookup as case 0, but the font size comes from
+                // Uses the same color lookup as cases 0 and 2, but the font size comes from
                 // titleMediumSize and extra spacing is set below.
                 long fontSize = ((TypeScale) composerImpl.consume(TokenDefaults.stateLayerLevel)).titleMediumSize;
                 // Line height and letter spacing are fixed units, 26 sp and 0.05 em, rather than
@@ -79,30 +76,7 @@
                 TextKt.Text(this.$text, null, textColor, fontSize, null, null, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 12582912, 6, 129906);
                 return;
             }
-            case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    if (currentComposer.isSkipping()) {
-                        currentComposer.deactivateFocusEvent();
-                        return;
-                    }
-                }
-                LocalKey key = ColorSchemes.defaultShapeState;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long textColor = ((ColorScheme) composerImpl.consume(key)).onPrimaryContainer();
-                long fontSize = ((TypeScale) composerImpl.consume(TokenDefaults.stateLayerLevel)).headlineSmallSize;
-                // Identical to case 0: same color, headlineSmallSize and no extra spacing.
-                TextKt.Text(this.$text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                return;
-            }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl currentComposer = (ComposerImpl) composer;
-                    if (currentComposer.isSkipping()) {
-                        currentComposer.deactivateFocusEvent();
-                        return;
-                    }
-                }
                 // No theme values are read here, and color and font size are passed as 0L.
                 TextKt.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -111,21 +85,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same render call; the style choice happens inside render.
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The style choice happens inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
